The push collector builds its storage DAO by reflection, and that lookup breaks easily. If anyone subclasses the collector, getIDao quietly returns null. It also returns null when the adapter's DAO type argument is not spelled out. Finally, the adapter has to declare its DAO parameter as exactly the direct superclass of PushDao, so a constructor that takes PushDao itself, or any other compatible supertype, is rejected. Each of these failures leaves the collector without a DAO, with only a log line to show for it.

The DAO should resolve whenever the declared types allow it.

Today getIDao calls this.getClass().getGenericSuperclass() and casts the result straight to ParameterizedType. For PushCollector itself that works, because its direct superclass is the parameterized AbstractCollector. For any subclass of PushCollector, though, the generic superclass is the plain class PushCollector. The cast then throws ClassCastException, the catch block prints and logs it, and the method returns null. So the lookup depends on the runtime class being exactly PushCollector, and nothing in the type declaration explains that requirement.

The second weakness is the branch ladder on the adapter type. Only the ParameterizedType branch fills clazz, the inner DAO. The GenericArrayType branch casts the array's component type to a Class, which makes no sense for an adapter, and it leaves clazz null. The TypeVariable branch does nothing. The plain-Class branch sets the adapter but also leaves clazz null. So in three of the four branches the next line dereferences a null clazz, and the whole thing drops into the catch again.

The third weakness is the adapter constructor lookup. It asks for getConstructor(Context.class, PushDao's getSuperclass()). That is an exact-signature match on the direct superclass. An adapter whose constructor takes PushDao itself is not found. Neither is one that takes a type further up the chain. Getting the DAO into the adapter only needs a constructor whose second parameter accepts a PushDao, so the exact match is stricter than it has to be.

I want the DAO to resolve whenever the declared types make it possible, and each of these three problems has a direct fix. For the superclass, I walk up from the runtime class. At each level I read getGenericSuperclass and stop at the first ParameterizedType whose raw type is AbstractCollector. AbstractCollector is already imported, so the check costs nothing new. Its third type argument is the adapter type. If no such superclass exists before Object, I throw an IllegalStateException. The existing catch turns that into the same null return and log line as before, so the failure mode only narrows.

I also considered reading getSuperclass() once more when the first cast fails. That fixes one level of subclassing but not two, so a loop is the honest fix. The loop ends on null or Object.class, which every class chain reaches.

For the adapter type I replace the ladder with a small helper that returns the Class behind a Type. A Class returns itself. A ParameterizedType returns its raw type when that is a Class. Everything else returns null: type variables, wildcards and generic arrays. A generic array can never be an adapter instance, so dropping that branch loses nothing that ever worked. If the adapter class comes back null, I throw with the type in the message rather than failing later on a null.

For the inner DAO, I read the adapter's second type argument through the same helper when the adapter type is parameterized. If the adapter is used as a raw class, or the argument does not resolve to a class, I fall back to PushDao.class. That is always right for this collector, because the class declaration names PushDao as the adapter's DAO. So the plain-Class case now builds a working adapter instead of failing on a null clazz.

For the constructor, I scan adapterClazz.getConstructors(). I only consider public constructors, as the old getConstructor did. A constructor qualifies when it has exactly two parameters, the first is assignable from Context.class, and the second is assignable from the inner DAO class. Several constructors can qualify, for example one taking Object and one taking the DAO's superclass. In that case I keep the most specific second parameter: a candidate replaces the current best when the best one's second parameter type is assignable from the candidate's. This makes the choice deterministic regardless of the order getConstructors returns, as long as the qualifying second parameters form one chain of distinct types. It also means an adapter that only declares the old (Context, PushDao's superclass) constructor still gets exactly that one. If nothing qualifies, I throw NoSuchMethodException naming both classes, as the old lookup would have thrown.

There is one behavioural difference to weigh. If an adapter declared both (Context, PushDao) and (Context, PushDao's superclass), the old code picked the superclass one, and the new code picks the PushDao one. I think that is the right choice, and probably no such overload exists now, since the old code would have needed only the superclass form. The DAO instance passed in is the same either way.

The two type-argument positions, 2 for the adapter inside AbstractCollector and 1 for the DAO inside the adapter, become named constants. They are no longer magic numbers, and they now appear in two different methods. The header comment and the inline comments that describe the old behaviour become false and must be rewritten: the "cast throws if subclassed" remark, the "only this branch sets clazz" remark and the "exactly that parameter type" remark. Two imports become unused once the ladder is gone, GenericArrayType and TypeVariable, and Constructor is needed.

Take two examples. First, suppose someone declares a subclass of PushCollector and instantiates it. Under the present lines, getGenericSuperclass returns the Class PushCollector, the cast to ParameterizedType throws, and getIDao returns null. Under the new lines, the loop skips the subclass level, finds AbstractCollector with arguments PushRecordData, PushService and PreferenceDaoAdapter over PushRecordData and PushDao, reads argument 2, resolves PreferenceDaoAdapter and PushDao, and returns the adapter. Second, suppose PreferenceDaoAdapter only had a (Context, PushDao) constructor. Today getConstructor(Context.class, PushDao's superclass) throws NoSuchMethodException and the result is null. With the scan, PushDao is assignable from PushDao, so that constructor is chosen and the adapter is built. The one caller that does new PushCollector(context) keeps getting the same adapter as before.

What stays unchanged is visible in getIDao: the inner DAO is still built through its public (Context) constructor with mContext, and the adapter is still built with mContext and that DAO. Any exception is still printed, logged under TAG and turned into a null return. The @SuppressWarnings on getIDao stays, because the final cast to AbstractDao of PushRecordData is still unchecked. A test should pin down four things. A direct PushCollector still yields a non-null DAO. A one-level and a two-level subclass also yield one. An adapter offering only a (Context, PushDao) constructor is accepted. An adapter offering both a broad and a narrow compatible constructor gets the narrow one.

@@ -1,7 +1,9 @@
 /*
- * Keeps push records in a preference-backed store whose DAO is built by reflection from this
- * class's own generic parameters. getIDao reads the third type argument, a PreferenceDaoAdapter
- * over PushDao, creates the PushDao and wraps it in that adapter. saveSingleDataToDB writes
+ * Keeps push records in a preference-backed store whose DAO is built by reflection from the
+ * generic parameters of the AbstractCollector superclass, found by walking up from the runtime
+ * class so that subclasses resolve it too. getIDao reads the third type argument, a
+ * PreferenceDaoAdapter over PushDao, creates the inner DAO and wraps it in that adapter through
+ * the most specific public (Context, DAO) constructor that accepts it. saveSingleDataToDB writes
  * through the adapter. gatherAllData joins all stored records into one string under the key param.
  */
 package cn.lt.game.statistics.collect;
@@ -17,10 +19,9 @@
 import cn.lt.game.statistics.database.service.supers.AbstractService;
 import cn.lt.game.statistics.entity.PushRecordData;
 
-import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-import java.lang.reflect.TypeVariable;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,11 @@
  *
  */
 public class PushCollector extends AbstractCollector<PushRecordData, PushService, PreferenceDaoAdapter<PushRecordData, PushDao>> {
+
+    /** Position of the dao adapter among AbstractCollector's type arguments. */
+    private static final int ADAPTER_TYPE_INDEX = 2;
+    /** Position of the working dao among the adapter's type arguments. */
+    private static final int INNER_DAO_TYPE_INDEX = 1;
 
     public PushCollector(Context context) {
         super(context);
@@ -50,41 +56,84 @@
     @Override
     protected AbstractDao<PushRecordData> getIDao() {
         try {
-            // Reads the type arguments from PushCollector's declared superclass. If this class is
-            // subclassed, that superclass is no longer parameterized, the cast throws, and null is
-            // returned.
-            Type genType = this.getClass().getGenericSuperclass();
-            Type[] params = ((ParameterizedType) genType).getActualTypeArguments();
-            Type type = params[2]; //获得PreferenceDaoAdapter
-            Class<PreferenceDaoAdapter<PushRecordData, PushDao>> adapterClazz = null;
-            Type clazz = null; //PushDao
-            Object oInterface = null;
-            // Only this branch sets clazz, the inner DAO type. The other branches leave it null,
-            // so the constructor lookup below throws and the method returns null.
+            // The adapter type comes from the parameterized AbstractCollector superclass, however
+            // far above the runtime class it sits.
+            Type type = findAdapterType();
+            Class<?> adapterClazz = toRawClass(type); //获得PreferenceDaoAdapter
+            if (adapterClazz == null) {
+                throw new IllegalStateException("Unsupported dao adapter type: " + type);
+            }
+            // The inner dao comes from the adapter's own type arguments when they are given, and
+            // falls back to PushDao when the adapter is used as a raw class.
+            Class<?> daoClazz = PushDao.class; //PushDao
             if (type instanceof ParameterizedType) {
-                adapterClazz = (Class<PreferenceDaoAdapter<PushRecordData, PushDao>>) ((ParameterizedType) type).getRawType();
-                clazz = ((ParameterizedType) type).getActualTypeArguments()[1];
-
-            } else if (type instanceof GenericArrayType) {
-                adapterClazz = (Class<PreferenceDaoAdapter<PushRecordData, PushDao>>) ((GenericArrayType) type).getGenericComponentType();
-
-            } else if (type instanceof TypeVariable<?>) {
-            } else {
-                adapterClazz = (Class<PreferenceDaoAdapter<PushRecordData, PushDao>>) type;
+                Class<?> declared = toRawClass(((ParameterizedType) type).getActualTypeArguments()[INNER_DAO_TYPE_INDEX]);
+                if (declared != null) {
+                    daoClazz = declared;
+                }
             }
-            // The inner PushDao is built first, from the context, because the adapter's
+            // The inner dao is built first, from the context, because the adapter's
             // constructor takes it as an argument.
-            oInterface = ((Class<PushDao>) clazz).getConstructor(Context.class).newInstance(mContext); //得到真正干活的dao
-            // The adapter constructor is looked up by (Context, PushDao's superclass), so the
-            // adapter must declare exactly that parameter type and not PushDao itself.
-            oInterface = adapterClazz.getConstructor(Context.class, ((Class<PushDao>) clazz).getSuperclass()).newInstance(mContext, (PushDao) oInterface);
-            return (AbstractDao<PushRecordData>) oInterface;
+            Object dao = daoClazz.getConstructor(Context.class).newInstance(mContext); //得到真正干活的dao
+            Constructor<?> adapterConstructor = findAdapterConstructor(adapterClazz, daoClazz);
+            if (adapterConstructor == null) {
+                throw new NoSuchMethodException(adapterClazz.getName() + " has no (Context, " + daoClazz.getName() + ") constructor");
+            }
+            return (AbstractDao<PushRecordData>) adapterConstructor.newInstance(mContext, dao);
         } catch (Exception e) {
             e.printStackTrace();
             Log.i(TAG, e.getMessage());
         }
         // Any reflection failure ends here, and the caller receives null as the DAO.
         return null;
+    }
+
+    /**
+     * Walks up from the runtime class to the parameterized AbstractCollector superclass and
+     * returns its dao adapter type argument.
+     */
+    private Type findAdapterType() {
+        Class<?> current = this.getClass();
+        while (current != null && current != Object.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType
+                    && ((ParameterizedType) superType).getRawType() == AbstractCollector.class) {
+                return ((ParameterizedType) superType).getActualTypeArguments()[ADAPTER_TYPE_INDEX];
+            }
+            current = current.getSuperclass();
+        }
+        throw new IllegalStateException("No parameterized AbstractCollector above " + this.getClass().getName());
+    }
+
+    /** Returns the class behind a type, or null for type variables, wildcards and arrays. */
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof Class<?>) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            return raw instanceof Class<?> ? (Class<?>) raw : null;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the public (Context, dao) adapter constructor whose second parameter accepts the
+     * inner dao, preferring the most specific second parameter when several qualify.
+     */
+    private static Constructor<?> findAdapterConstructor(Class<?> adapterClazz, Class<?> daoClazz) {
+        Constructor<?> best = null;
+        for (Constructor<?> constructor : adapterClazz.getConstructors()) {
+            Class<?>[] paramTypes = constructor.getParameterTypes();
+            if (paramTypes.length == 2
+                    && paramTypes[0].isAssignableFrom(Context.class)
+                    && paramTypes[1].isAssignableFrom(daoClazz)) {
+                if (best == null || best.getParameterTypes()[1].isAssignableFrom(paramTypes[1])) {
+                    best = constructor;
+                }
+            }
+        }
+        return best;
     }
 
     @Override
